The alert placeholder constants tell callers what each token looks like, but nothing here can say which placeholders a given message text contains. A token that is misspelled, in the wrong case or never filled can therefore reach a recipient as raw text. Callers should be able to ask for the distinct placeholders in a text, in order of appearance, with all existing constants unchanged.

The class offers only string constants, each a name between two dollar signs, and its own header says that it holds no logic. A caller can test whether a text contains one particular token, but the wider question of which placeholders the text contains has no answer here. That matters because matching works on exact substrings: a token typed slightly wrong matches no constant, so a replacement keyed on the constant passes over it and the raw token stays in the message. The knowledge of what a token looks like belongs beside the tokens, so I want the lookup in this class.

I add a static findPlaceholders that scans a text with a precompiled pattern: a dollar sign, a letter, then any letters, digits or underscores, then a closing dollar sign. The alternative is to check the text against each declared constant, through a list or reflection. A list has to be kept in step with every new constant, and either form reports only tokens that are already known. The misspelled ones are exactly those worth finding, so I match on shape and let the caller compare the result with the constants.

Take the text "$inactive_device_count$ devices idle for $inactive_threshold_days$ days". At present a caller has to probe for each constant separately. With the new method the result is $inactive_device_count$ followed by $inactive_threshold_days$. If the template says $Inactive_threshold_days$ instead, a search for INACTIVE_THRESHOLD finds nothing, while the new method returns the token in the case in which it was written, so the mistake shows. Running the method on a filled message gives whatever is left over, and an empty set means nothing of that shape remains.

Dollar signs also occur in ordinary text. Requiring a letter straight after the opening sign keeps "$5 for $inactive_device_count$" from being misread: the amount is skipped and only the real token comes back. One ambiguity remains. In "$USD$inactive_device_count$" the scan takes $USD$ first and uses up the shared dollar sign, so the second name is not reported. I accept that, since two tokens written properly side by side each have their own pair of signs. Repeated tokens collapse into one entry, and a LinkedHashSet keeps the order of first appearance. The text must not be null, and the method comment says so.

The constants keep their names and values, and the pattern is private, so the method is the only new public member. Both the header and the class comment claim that only constants live here, which stops being true, so I reword them. A test should pin down order, collapsing of repeats, a token in the wrong case being returned as written, a plain amount being ignored, and an empty set for text without tokens. It could also check that each public constant is found when passed in as the text, which would catch a future token that the pattern cannot match.

@@ -1,13 +1,18 @@
 /*
  * Declares public string constants, each a token wrapped in dollar signs, to sit as placeholders
- * inside alert message text. The class holds no state or logic, so callers read the constants
- * directly. Any code that looks for or replaces these tokens works on these exact substrings, so
- * changing a value changes what such text must contain.
+ * inside alert message text. Callers read the constants directly, and can ask which placeholders a
+ * text contains. Any code that looks for or replaces these tokens works on these exact substrings,
+ * so changing a value changes what such text must contain.
  */
 package com.me.mdm.server.alerts;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Only static constants live here, so there is nothing to construct or configure.
+ * Only static members live here, so there is nothing to construct or configure.
  */
 public class MDMAlertKeysConstants {
 
@@ -89,4 +94,27 @@
     public static final String INACTIVE_DEVICE_TABLE = "$inactive_devices_table$";
     public static final String INACTIVE_THRESHOLD = "$inactive_threshold_days$";
     public static final String INACTIVE_DEVICE_COUNT = "$inactive_device_count$";
+
+    /**
+     * The shape of a token: a letter, then letters, digits or underscores, between dollar signs.
+     * The leading letter keeps amounts such as $5 from being taken for the start of a token.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$[A-Za-z][A-Za-z0-9_]*\\$");
+
+    /**
+     * Finds the distinct placeholders in the given text, in order of first appearance. Tokens are
+     * matched by shape and returned as written, so one that equals no constant here, for example
+     * because of its case, is reported too.
+     *
+     * @param text the message text to search, not null
+     * @return the placeholders with their dollar signs, empty if the text has none
+     */
+    public static Set<String> findPlaceholders(String text) {
+        Set<String> placeholders = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
 }
